On a device that RomUtil recognises through a vendor property, `version` always comes back null. The property that identifies the ROM holds its version, yet that text is read, tested for emptiness and dropped, so callers get a version only when no vendor property answers. Make `version` return the value of the property that identified the ROM, exactly as getprop prints it. This must hold for every recognised vendor and in both probe orders. ROM names, the two orders and the results when no vendor property answers must stay as they are, with no extra getprop processes.

The detection code already holds the answer that `version` fails to give. Each branch calls `getProp` with a version key, passes the result straight into `TextUtils.isEmpty`, and on a non-empty result assigns `sName` and returns. The text itself is never bound to anything, so once the condition is evaluated it is gone. `sVersion` is not touched in any of those branches.

The comments admit as much. The one on `sVersion` says that only the fallthrough path assigns it, and the one on `version` says that after a vendor property matches, the result stays null. So the property works for devices the probes do not recognise and is useless for the ones they do. That is backwards for an object whose probe keys are, by their own constant names, version keys.

The cause is the shape of the code more than a single forgotten line. The same probe block is written nine times: four in the default branch, four in the other branch, and one for the last key that both branches share. Every copy would need a local variable, a test on it and a second assignment. That is nine chances to miss one, and a miss would show up only on one vendor's devices and, for eight of the nine, only under one setting of the flag.

I therefore want the probing to happen in one place. The only things that differ between the blocks are the key, the name it stands for and the position in the sequence, which is data. Two ordered lists of key and name pairs carry all of it, and a single loop reads a property, tests it, and stores both the version and the name. Standard pairs with destructuring are enough here, and a dedicated class would add nothing.

An alternative is to leave the branches alone and have `version` look up the key again from the cached name. I reject that because it starts another getprop process for a value the process has already read once, and the file's opening comment warns that each probe blocks. It would also need a mapping from name back to key, so the table would exist anyway, just in a worse position.

The two orders have to survive exactly. Today the flag swaps the first two keys and leaves the next two alone, and the last key comes after either branch. I put that last key at the end of both lists, so it is still asked only when the four before it are empty. The number of processes started before a match is the same as today for either setting.

Take a device where the first key of the default order prints `V12`. Under the present lines `sName` gets the matching ROM name, `sVersion` remains null, and `version` gives null however often it is read. Under the new lines the loop stops at its first entry, `sVersion` becomes `V12`, `sName` gets the same name as before, and `version` gives `V12`.

A device that answers to both of the first two keys is the more interesting case. Suppose the default order's first key prints `V12` and its second prints `9.1`. Today the flag decides which name is stored, and the version is null either way. With the loop, the default order stores the first name with `V12`, while the other order stores the second name with `9.1`. The name and the version always come from the same property, which is the pairing a caller would expect.

The order of the two assignments matters a little. The comment on `sName` says it is null until detection finishes, and later calls only compare against it, so a non-null name is the signal that detection is done. I assign `sVersion` first and `sName` second, so the sequence respects that meaning. The fields are plain variables without synchronisation, so I do not claim this makes them safe across threads. It only avoids writing them in the obviously wrong order.

`sHasRunCheck` loses its purpose in this arrangement. It is set only at the end of the fallthrough path, after `sName` already has a value, and it is read only inside the branch for the optional order. Since the cached name answers later calls, the guard can matter only if another thread completes the fallthrough between the two tests, and then it merely saves a repeated probe. In that narrow case the probes now run again and should reach the same result. I prefer dropping the flag to keeping a second "finished" marker that only one of the two orders consults.

I keep the value raw. `getProp` returns the first line of output, and today's test accepts any non-empty line without trimming it. If I trimmed for the version, I would have to decide what a line of blanks means for the name as well, and that could change which ROM is detected. Passing the line through unchanged leaves recognition alone and makes the contract easy to state. Parsing a number out of it is a different job, because the formats probably vary between vendors.

When no vendor property answers, nothing should move. A null from `getProp`, whether from missing output or an `IOException`, still counts as empty, so the loop runs to its end and control reaches the same fallthrough code. There `version` is still `Build.DISPLAY` for the one ROM recognised that way and `"unknown"` for everything else, and the name is still the upper-cased manufacturer. The visible change for callers is confined to null becoming a real string on recognised devices. Code that reads a null version as a sign of a known vendor would be affected. That seems unlikely, but it still has to be checked.

Several comments become false and have to follow. The opening description should say that the matching value is kept, the notes on `sVersion` and `version` should describe both sources, and the one inside `getProp` should stop speaking of several `TextUtils.isEmpty` callers when there is only one. The remark about a device exposing both of the leading keys belongs with the lists now, because that is where the order is decided. The declared type of `version` stays nullable, so existing callers compile as they do today.

A test should pin down the pairing of name and version for each of the five keys, in both orders. It should include a device with the first two keys set, and one with only the last key set, which shows that the shared final probe is in both lists. A further case with no properties should expect `"unknown"` for an ordinary manufacturer. Because the state lives in a singleton and is never reset, each case needs a fresh process or class loader, and the getprop output has to be faked. Counting the probes in those cases would also confirm that reading `version` after a match starts no further process.

@@ -1,7 +1,8 @@
 /*
  * Identifies the phone's vendor ROM once per process and answers the isX queries from that cached
  * name. On first use, check probes vendor properties through getprop subprocesses, in one of two
- * orders chosen by sIsRomUtilExecOptOpen. If none answers, it checks Build.DISPLAY for Flyme, and
+ * orders chosen by sIsRomUtilExecOptOpen. The first one with a value names the ROM, and that value
+ * is kept as the version. If none answers, it checks Build.DISPLAY for Flyme, and
  * failing that stores the upper-cased manufacturer. Later calls only compare against sName. Each
  * probe starts a process and blocks, so the first call belongs off the main thread, and preInit
  * lets it run early.
@@ -30,15 +31,39 @@
     private const val KEY_VERSION_OPPO = "ro.build.version.opporom"
     private const val KEY_VERSION_SMARTISAN = "ro.smartisan.version"
     private const val KEY_VERSION_VIVO = "ro.vivo.os.version"
+
+    /**
+     * Version properties in the order they are probed, each with the ROM name it stands for.
+     */
+    private val DEFAULT_ROM_PROBES = listOf(
+        KEY_VERSION_MIUI to ROM_MIUI,
+        KEY_VERSION_EMUI to ROM_EMUI,
+        KEY_VERSION_OPPO to ROM_OPPO,
+        KEY_VERSION_VIVO to ROM_VIVO,
+        KEY_VERSION_SMARTISAN to ROM_SMARTISAN,
+    )
+
+    /**
+     * Used when sIsRomUtilExecOptOpen is set. The first two entries are swapped, so a device
+     * exposing both of those keys gets a different name and version from each list.
+     */
+    private val OPT_ROM_PROBES = listOf(
+        KEY_VERSION_EMUI to ROM_EMUI,
+        KEY_VERSION_MIUI to ROM_MIUI,
+        KEY_VERSION_OPPO to ROM_OPPO,
+        KEY_VERSION_VIVO to ROM_VIVO,
+        KEY_VERSION_SMARTISAN to ROM_SMARTISAN,
+    )
+
     /**
      * Null until detection finishes, and never reset once set.
      */
     private var sName: String? = null
     /**
-     * Only the fallthrough path assigns this: Build.DISPLAY for Flyme, "unknown" otherwise.
+     * Null until detection runs. Then the value of the vendor property that matched or, on the
+     * fallthrough path, Build.DISPLAY for Flyme and "unknown" otherwise.
      */
     private var sVersion: String? = null
-    private var sHasRunCheck = false
     private var sIsRomUtilExecOptOpen: Boolean = false
 
     val isEmui: Boolean
@@ -85,96 +110,16 @@
             return sName == rom
         }
 
-        // The default order is MIUI, EMUI, OPPO, VIVO, and the first property with non-empty
-        // output wins. A device exposing both the MIUI and EMUI keys therefore reads as MIUI here
-        // but as EMUI in the other order.
-        if (!sIsRomUtilExecOptOpen) {
-            if (!TextUtils.isEmpty(
-                    getProp(
-                            KEY_VERSION_MIUI,
-                        ),
-                )
-            ) {
-                sName = RomUtil.ROM_MIUI
+        // The first property with non-empty output wins, and its value is the version. sVersion is
+        // set before sName because a non-null sName means that detection has finished.
+        val probes = if (sIsRomUtilExecOptOpen) OPT_ROM_PROBES else DEFAULT_ROM_PROBES
+        for ((key, name) in probes) {
+            val value = getProp(key)
+            if (!TextUtils.isEmpty(value)) {
+                sVersion = value
+                sName = name
                 return sName == rom
             }
-            if (!TextUtils.isEmpty(
-                    getProp(
-                            KEY_VERSION_EMUI,
-                        ),
-                )
-            ) {
-                sName = RomUtil.ROM_EMUI
-                return sName == rom
-            }
-            if (!TextUtils.isEmpty(
-                    getProp(
-                            KEY_VERSION_OPPO,
-                        ),
-                )
-            ) {
-                sName = RomUtil.ROM_OPPO
-                return sName == rom
-            }
-            if (!TextUtils.isEmpty(
-                    getProp(
-                            KEY_VERSION_VIVO,
-                        ),
-                )
-            ) {
-                sName = RomUtil.ROM_VIVO
-                return sName == rom
-            }
-        } else {
-            if (sIsRomUtilExecOptOpen && sHasRunCheck) {
-                return sName == rom
-            }
-            if (!TextUtils.isEmpty(
-                    getProp(
-                            RomUtil.KEY_VERSION_EMUI,
-                        ),
-                )
-            ) {
-                sName = RomUtil.ROM_EMUI
-                return sName == rom
-            }
-            if (!TextUtils.isEmpty(
-                    getProp(
-                            RomUtil.KEY_VERSION_MIUI,
-                        ),
-                )
-            ) {
-                sName = RomUtil.ROM_MIUI
-                return sName == rom
-            }
-            if (!TextUtils.isEmpty(
-                    getProp(
-                            RomUtil.KEY_VERSION_OPPO,
-                        ),
-                )
-            ) {
-                sName = RomUtil.ROM_OPPO
-                return sName == rom
-            }
-            if (!TextUtils.isEmpty(
-                    getProp(
-                            RomUtil.KEY_VERSION_VIVO,
-                        ),
-                )
-            ) {
-                sName = RomUtil.ROM_VIVO
-                return sName == rom
-            }
-        }
-
-        if (!TextUtils.isEmpty(
-                getProp(
-                        KEY_VERSION_SMARTISAN,
-                    ),
-            )
-        ) {
-            sName = RomUtil.ROM_SMARTISAN
-            return sName == rom
         }
 
         // Reached only when no vendor property answered. Example: manufacturer "oppo" without the
@@ -187,7 +132,6 @@
             sVersion = "unknown"
             sName = Build.MANUFACTURER.uppercase(Locale.getDefault())
         }
-        sHasRunCheck = true
         return sName == rom
     }
 
@@ -200,8 +144,9 @@
     private const val ROM_QIKU = "QIKU"
 
     /**
-     * Calls check only while sVersion is null. If a vendor property matched, check answers from
-     * the cache and the result stays null.
+     * Calls check only while sVersion is null. The result is the value of the vendor property that
+     * named the ROM, as getprop printed it. If none matched, it is Build.DISPLAY for Flyme and
+     * "unknown" otherwise.
      */
     val version: String?
         get() {
@@ -225,7 +170,8 @@
         var input: BufferedReader? = null
         try {
             // Returns the first line of getprop output: null when there is no output or on
-            // IOException, which the TextUtils.isEmpty callers treat the same as an empty line.
+            // IOException, which check treats the same as an empty line. A non-empty line is kept
+            // unchanged as the ROM version.
             val p = Runtime.getRuntime().exec("getprop $name")
             input = BufferedReader(
                     InputStreamReader(p.inputStream),
